The polling loop that waits for backend events checks each wanted name by scanning the whole received list. Every pass therefore costs one full scan per name, and there can be up to 500 passes. This gets costly once a test produces many events. The check should cost one walk over the events per pass, with the same waiting and the same returned list.

The events method polls the backend up to 500 times, sleeping 20 ms between passes. Each pass clears received and refills it from backend.getEvents(). It then calls received.containsAll(Arrays.asList(names)). containsAll on an ArrayList runs contains for every wanted name, and each contains walks the list linearly. So the check costs the number of names times the number of events, on every pass. It also builds a new Arrays.asList wrapper each time. When an event never arrives, the loop runs all 500 passes, so this check is the hot part of a waiting test.

I keep the loop's shape: the pass count, the sleep, rebuilding received each pass, and returning it with duplicates and in arrival order. What changes is the membership check. I build the wanted names into a HashSet once, before the loop. During the same walk that fills received, I also fill a reusable seen set. A pass then costs one hash insert per event plus one lookup per wanted name. I considered reading only the events that are new since the last pass. That would assume getEvents() only ever grows, and the method's comment says each pass rebuilds from the backend, so I don't rely on it.

The semantics stay the same. List containsAll ignores how many times a name is wanted, and so does a set. HashSet accepts null, so an event without an "event" entry behaves as before. With no names, wanted is empty and containsAll is true at once, so the first snapshot is still returned and the existing comment stays true. The loop needs imports for HashSet and Set. A test should pin down that a timeout still returns every received name, duplicates included.

Take three wanted names against 40 received events. The present check does up to 120 string comparisons per pass, up to 60,000 over a full timeout. The new check does 40 inserts and 3 lookups per pass. For sdk.events("rd_not_rewarded") with that event present, both versions break on the first pass and return the same list.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the SDK on a new activity against the stand-in backend (and, if given, a settings file
@@ -81,16 +83,23 @@
     /** Waits (at most 10 s) until the backend has every named event; returns all names received. */
     public List<String> events(String... names) throws InterruptedException {
         List<String> received = new ArrayList<>();
+        // The wanted names go into a set once, and each pass checks them against a set of what
+        // arrived, so a pass costs one walk over the events instead of a scan of them per name.
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
         // 500 passes with a 20 ms sleep give the 10 s bound. Each pass rebuilds the list from the
         // backend, so after a timeout the method still returns whatever arrived, duplicates
         // included.
         for (int i = 0; i < 500; i++) {
             received.clear();
+            seen.clear();
             for (Map<String, String> event : backend.getEvents()) {
-                received.add(event.get("event"));
+                String name = event.get("event");
+                received.add(name);
+                seen.add(name);
             }
             // With no names given, containsAll is true at once and the first snapshot is returned.
-            if (received.containsAll(Arrays.asList(names))) {
+            if (seen.containsAll(wanted)) {
                 break;
             }
             Thread.sleep(20);
